Tapping an achievement's button does the wrong thing when its action URL is slightly malformed. A web address with a stray space or line break around it is ignored, so the tap appears dead. An address written without a scheme, such as example.com/page, is accepted as a web address but reaches the web view as it stands, with nothing saying how to load it. Both should open the intended page, with https assumed where no scheme is given. A CI URI with whitespace around it should be treated as if it were clean. Values that are not web addresses, mail addresses included, must still do nothing.

The click handler reads the action URL from the achievement's button, parses it just as it is stored, and then chooses between two outcomes. If ModuleCiUri.isValid accepts the parsed value, a CI action is requested with the raw string. Otherwise the whole string is matched against Patterns.WEB_URL, and on a match the parsed Uri goes to the web view as its KEY_URL argument. Anything else falls through silently. Nothing between reading the value and using it allows for a URL that is almost right.

The first gap is whitespace. The check uses matches(), which needs the entire input to fit the pattern, and the pattern has no room for a leading space or a trailing line break. With " https://example.com/page" the present code finds no web match, and since isValid probably rejects it too, the tap produces no action at all. A person would see a button that does nothing, although the address inside it is perfectly good.

The second gap is the opposite: the check accepts more than the next step can use. Patterns.WEB_URL treats the scheme as optional, so "example.com/page" matches. The present code then passes along a Uri whose text is still "example.com/page". A web view needs an absolute address, so this probably ends in an error page or a blank sheet. Whether WebViewFragment completes such addresses itself still has to be checked, but a complete address is right for it in either case.

For whitespace, I trim right where the URL is read, so both branches work from the same cleaned string. That matters for the CI branch, because it hands the string itself to performActionCiUri; trimming only for the web check would leave that path exposed. A value that is empty after trimming takes the same early return as a missing URL. The tracking call sits before this point, so a tap on such a button is still recorded.

For the missing scheme, I want a small private helper that takes the trimmed string and returns the Uri to open, or null if the string is not a web address. The order inside it is important. Completing first and matching afterwards looks simpler, but it would widen what is accepted: "user@example.com" is not a web address by the pattern, yet "https://user@example.com" is, because user information is allowed once a scheme is present. A mail address would then open as a web page. So the pattern judges the text as written, and only accepted text is completed.

Deciding whether a scheme is present needs care as well. Asking the parsed Uri for its scheme fails on "example.com:8080/page", because everything before the first colon is reported as the scheme. Searching for "://" anywhere fails on "example.com/login?next=https://example.org", where the separator belongs to the query. A regular expression anchored at the start, accepting a letter followed by scheme characters and then "://", gets both right: neither example has a scheme by that test, so both are completed.

I choose https over http as the assumed scheme. It is the safer default, and recent Android versions refuse cleartext traffic unless an app opts in, so http would often swap one failure for another. A site that serves only http still will not open from a bare address, but its address can be stored with an explicit scheme, and that scheme is left alone.

Taking the two examples through the new lines: " https://example.com/page" is trimmed to "https://example.com/page", matches, already has a scheme, and reaches the web view as that address. "example.com/page" matches as written, has no scheme, and reaches the web view as "https://example.com/page". A clean "https://example.com/page" gives the same Uri as today. "//example.com/page" does not fit the pattern either before or after, so it keeps doing nothing, and I leave that form out deliberately.

The CI check stays first, so a value that isValid accepts is never completed as a web address, and the bottom sheet request keeps its shape apart from the Uri it carries. The presenter's constructor is untouched, which matters because AchievementsViewerFragment obtains the presenter through presenterProviderExt by type alone. The comment on the branches and the summary at the top should mention the tolerance, since otherwise they would describe a stricter handler than the real one.

Tests should pin the Uri passed to the callback for a clean address, a padded one, a bare host with a path, a bare host with a port, and a bare host whose query contains "://". They should also show that a blank string and a mail address trigger no callback, and that a padded CI URI is requested in its trimmed form. Because Uri and Patterns are platform classes, these need an environment with real Android implementations.

@@ -2,7 +2,8 @@
  * Loads one achievement, picked by the entity id in the presenter's URI, and pushes it to the
  * view, starting when the person is initialized and again when a finished achievements sync for
  * that person is posted. On a CTA click it records analytics, then turns the achievement's action
- * URL into a module action for the event's callback.
+ * URL into a module action for the event's callback. Whitespace around that URL is ignored, and a
+ * web address written without a scheme is opened over https.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -20,6 +21,13 @@
 import com.squareup.otto.Subscribe
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.launch
+
+// Put in front of a web address that doesn't name a scheme of its own.
+private const val DEFAULT_WEB_SCHEME = "https://"
+
+// Only a scheme at the very start counts: "://" may also appear later on, inside a query, and a
+// colon alone may just as well introduce a port.
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 class AchievementsViewerPresenter : BasePersonCareDroidPresenter(true) {
 
@@ -56,6 +64,26 @@
         loadData()
     }
 
+    /**
+     * Returns the absolute address to open for [actionUrl], or null if it isn't a web address.
+     */
+    private fun webUriOrNull(actionUrl: String): Uri? {
+        // The URL is checked as it was written, before a scheme is added: with "https://" in front,
+        // a mail address would pass as a host with user information.
+        if (!Patterns.WEB_URL.matcher(actionUrl).matches()) {
+            return null
+        }
+
+        // WEB_URL also accepts addresses such as "example.com/page", which a web view can't load
+        // without a scheme.
+        val webUrl = if (LEADING_SCHEME.containsMatchIn(actionUrl)) {
+            actionUrl
+        } else {
+            DEFAULT_WEB_SCHEME + actionUrl
+        }
+        return Uri.parse(webUrl)
+    }
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is AchievementsViewerViewEvent.CtaClicked -> {
@@ -68,12 +96,16 @@
                     customProperty("Progress", event.achievement.progress)
                 }.trackEvent()
 
+                // Whitespace around the URL is dropped for both kinds of action below; a URL that
+                // is blank counts as missing.
                 val actionUrl = event.achievement.actionButton
                     ?.actionUrl
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                     ?: return
                 val actionUri = Uri.parse(actionUrl)
                 // A valid CI URI becomes a CI action for this person; otherwise a web address,
-                // such as an https page, opens in a web view bottom sheet; any other URL does
+                // with or without a scheme, opens in a web view bottom sheet; any other URL does
                 // nothing.
                 if (ModuleCiUri.isValid(actionUri)) {
                     event.moduleCallback.onModuleActionAsked(
@@ -81,10 +113,11 @@
                             .forPerson(uri)
                             .build()
                     )
-                } else if (Patterns.WEB_URL.matcher(actionUri.toString()).matches()) {
+                } else {
+                    val webUri = webUriOrNull(actionUrl) ?: return
                     event.moduleCallback.onModuleActionAsked(
                         ModuleUri.performActionView("open_bottom_sheet")
-                            .apply { withParcelableArgument(WebViewFragment.KEY_URL, actionUri) }
+                            .apply { withParcelableArgument(WebViewFragment.KEY_URL, webUri) }
                             .forPerson(uri)
                             .on("web_view")
                             .build()
